The test that walks every listed title claims to show that set-ring finds each one, but for each title it only compares the player's chosen ringtone file with the file being played. It never looks at what set-ring stored. A title could pick the right file and still leave no media row, a duplicate row, or a default ringtone that points at an earlier title's row, and the test would pass. The stored row and the default ringtone should be checked for every title, with a failure naming the title. The single-title test should also be checked after its first press, not only after its second.

Today the ringtone side of these tests is checked in only one place: the single-title test on tile 13, row 2. There, after two presses of set-ring, it queries the whole external audio table. It expects exactly one row, reads that row's DATA, TITLE, MIME_TYPE and IS_RINGTONE, builds the row's URI from the table URI and its _ID, and compares that with the default ringtone that RingtoneManager reads back. That is a thorough check, but it covers azari_jane_zahra.ogg and nothing else.

The loop over every tile with a title list is where the wider claim is made. For each row it taps through to the player, asserts that a copied file is playing, presses set-ring, and then asserts only that play.ringtoneFile equals the played file. That field is the app's own note of which file it chose. It says nothing about whether the insert into the media provider happened, whether a second row appeared for a file that two titles share, or whether the default ringtone moved to the new row. Suppose a title whose chosen file is right but whose default-ringtone update is skipped. The present lines pass it. The same goes for a title that inserts a fresh row every time instead of reusing one.

I want the loop to check the same things the single-title test checks, for every title. The obvious first idea is to copy the single-title test's query into the loop. That does not work as written. Its query has no selection and expects the whole table to hold exactly one row. In the loop, each earlier title has already left a row for its own file, so by the second title the table holds two rows and the count check would fail for a correct app.

Adding a DATA = ? selection to the query would be the natural narrowing. But the provider behind "media" in these tests is a stand-in that Device plugs in. I am not confident it honours a selection; it may well return every row regardless. A check that silently depends on that would be fragile. So the shared check reads all rows of the file's table and counts only those whose DATA equals the file's absolute path. It expects exactly one such row, marked with IS_RINGTONE 1. Then it compares that row's URI with the default ringtone. Rows for other files are simply skipped. This holds whether or not the stand-in filters.

I put that check in one private helper next to playing(). It takes the title as the assertion message, the player as the Context for getActualDefaultRingtoneUri (as the existing test already does), and the file. The message matters in the loop. A failure among dozens of titles is only useful if it names which title went wrong, and the loop already uses play.song as its message for the other two assertions.

In the loop, the helper is called right after the existing ringtoneFile comparison, with the played file. The played file has already been asserted non-null three statements earlier, so the helper never sees null there. The comment above the check now says that the stored row and the default ringtone must follow that file, and why the helper looks for this file's row only.

The single-title test gets two changes. First, I declare the file before the presses and call the helper after the first press as well as after the second. Its comment promises that a second press leaves one row for the file, not two. Checking after the first press confirms there was exactly one row to begin with, and that the default was already right before the repeat. Second, its IS_RINGTONE and default-ringtone assertions move out of the try block into the helper call after the second press. The helper makes the same two checks on the same row, because the whole-table count of one still stands in the try block. So nothing is loosened. The whole-table count, DATA, TITLE and MIME_TYPE checks stay where they are. I do not put TITLE or MIME_TYPE into the helper, since I only know the expected values for the one file that test names.

Two worked cases. On tile 13, row 2, after the first press the table should hold one row whose DATA is the absolute path of azari_jane_zahra.ogg. The helper finds a match count of 1 and compares that row's URI with the default. After the second press the same holds, and the existing count-of-one check repeats it table-wide. In the loop, take a tile's second title. The table already holds the first title's row and should now hold one more, for the second file. The helper skips the first row because its DATA differs, counts one match, and requires the default to be the second row. If the default still pointed at the first title's row, the present lines would pass, while the new lines fail with the second title's name.

One edge is two titles that play the same copied file. The second press for that file must reuse the existing row. That is exactly what the single-title test already demands of a repeated press, so the helper's count of one per file is consistent with it. Earlier files keep IS_RINGTONE 1 on their own rows, and the helper does not object to that; it only inspects the current file's row and the current default.

No imports are needed: Cursor, ContentUris, MediaStore, RingtoneManager and Uri are already imported. No existing names change, and every current assertion keeps its strength.

@@ -57,6 +57,32 @@
         return play.m != null && play.m.isPlaying() ? device.playable(shadowOf(play.m).getDataSource()) : null;
     }
 
+    /**
+     * Checks what set-ring left for the file: among all rows of the file's audio table exactly one
+     * has the file's path, that row is marked as a ringtone, and the default ringtone is that row.
+     * Rows for other files are skipped, so this also holds after several titles were set in turn.
+     */
+    private void assertRingtoneIs(String message, MoharramPlay play, File file) {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri row = null;
+        int matches = 0;
+        try (Cursor rows = device.app.getContentResolver().query(table, null, null, null, null)) {
+            assertNotNull(message, rows);
+            while (rows.moveToNext()) {
+                if (!file.getAbsolutePath().equals(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))) {
+                    continue;
+                }
+                matches++;
+                assertEquals(message, 1, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+                // The row's URI is its table URI plus its _ID; the default ringtone must be that
+                // exact row.
+                row = ContentUris.withAppendedId(table, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            }
+        }
+        assertEquals(message, 1, matches);
+        assertEquals(message, row, RingtoneManager.getActualDefaultRingtoneUri(play, RingtoneManager.TYPE_RINGTONE));
+    }
+
     @Test
     public void aTitlePlaysItsCopiedFile() {
         MoharramPlay play = play(2, 0);
@@ -76,12 +102,14 @@
 
     @Test
     public void setRingMakesTheFileTheOnlyRowAndTheDefaultRingtone() {
-        // Set-ring is pressed twice, so the query below checks that a second press still leaves
-        // one row for the file, not two.
+        // Set-ring is pressed twice. After the first press the file must already be the one row
+        // and the default ringtone; the query below checks that a second press still leaves one
+        // row for the file, not two.
         MoharramPlay play = play(13, 2);
+        File file = new File(device.maddahi(), "azari_jane_zahra.ogg");
         device.press(0);
+        assertRingtoneIs(play.song, play, file);
         device.press(0);
-        File file = new File(device.maddahi(), "azari_jane_zahra.ogg");
         // The path lies on external storage, so this gives the external audio table that the app's
         // insert should have used.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -91,12 +119,10 @@
             assertEquals(file.getAbsolutePath(), rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             assertEquals("azari_jane_zahra.ogg", rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
             assertEquals("audio/ogg", rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-            // The row's URI is its table URI plus its _ID; the default ringtone must be that exact
-            // row.
-            Uri row = ContentUris.withAppendedId(table, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(play, RingtoneManager.TYPE_RINGTONE));
         }
+        // That one row must be marked as a ringtone and be the default ringtone after the second
+        // press too.
+        assertRingtoneIs(play.song, play, file);
         assertEquals("جان زهرا = زنگ موبایل", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,8 +160,11 @@
                 // matched.
                 assertNotNull(play.song, played);
                 device.press(0);
-                // press(0) sets the ringtone; the file chosen for it must be the one being played.
+                // press(0) sets the ringtone; the file chosen for it must be the one being played,
+                // and the stored row and the default ringtone must follow that file. Earlier titles
+                // have left rows for their own files, so only this file's row is looked at.
                 assertEquals(play.song, played, play.ringtoneFile);
+                assertRingtoneIs(play.song, play, played);
                 device.back();
             }
             device.back();
